The match list analytics are wrong. The page-view events for the live scores pager fire whenever the pager builds a day page. That happens for the neighbouring days it prepares ahead of time, not just the day the user opens. So opening "Bugün" also reports the days around it. Swiping back to a page the pager still holds reports nothing at all.

Each day page should be reported exactly once when it is actually shown: once for the page a build opens on, and once for every page the user swipes or taps to. The reported labels and paths must stay as they are today.

Today both tracking calls, AnalyticsHelper.sendGAEvent and TagManagerHelper.trackScreen, sit inside ViewPagerAdapter.getItem. The comment above them already admits the problem: getItem runs whenever the pager needs a fragment for a position. A ViewPager builds pages around the current one, so getItem is a signal about fragment creation, not about what the user looks at. It over-reports in one case and under-reports in another.

Over-reporting is easy to see on a fresh build in day order. setupViewPager fills matchDays with eleven entries, from offset -7 to 3, and jumps to index 7 when currentViewPagerPosition is -1. The pager then needs the fragment for index 7 and, with what is probably the default of one page kept on each side, also 6 and 8. So getItem runs three times and three screen views go out: "Dün", "Bugün" and "Yarın". The user has seen only "Bugün".

Under-reporting is the mirror case. Say the user sits on index 8, so 7, 8 and 9 are alive, and swipes back to 7. Fragment 7 already exists, so getItem is not called for it. Only index 6 gets built, which reports "Dün" while the user is actually on "Bugün". A tab tap from 7 to 10 builds 9 and 10 and sends two events for one page change.

The fix is to tie reporting to selection instead of creation. The pager already has the hook for it: setupViewPager attaches a SimpleOnPageChangeListener whose onPageSelected saves the position to Hawk under LIVE_LAST_OPENED_PAGE. onPageSelected fires for swipes and for tab taps, because the TabLayout drives the pager through setCurrentItem. Exactly one event per landing is what I want.

The awkward part is the initial page of each build. setAdapter resets the pager to index 0 without dispatching a selection. After that the restore block either calls setCurrentItem, which dispatches onPageSelected when the index differs from 0, or calls nothing, as in live order where the single page stays at 0. Restoring index 0 in day order also dispatches nothing, since the item does not change. So selection events alone would miss the first page in some builds and catch it in others.

I could track from the existing saving listener and add a flag for whether the restore already fired. That ties two jobs to one listener and adds state that has to be reset per build. Instead I keep the saving listener exactly as it is, because its comment promises that the restore jump is written to Hawk. I attach a second listener, for tracking only, after the restore block has run. The restore jump therefore never reaches the tracker. Right after attaching it, I report the page the build settled on, matchDays.get(viewPager.getCurrentItem()), once by hand. Every build then sends exactly one event for its starting page whatever path the restore took, and every later selection sends one more.

Both reporting paths go through a small private method that takes a MatchDay and makes the two calls. I keep the original expressions as they are, only reading the label from the given MatchDay instead of matchDays.get(position). The TagManager path still applies popTurkishCharacters to the whole concatenation, including the trailing "/mac listesini goruntule". The stored and reported strings must not change, because dashboards probably rest on them. getItem then goes back to doing one thing: returning MatchListFragment.getInstance for the day's date.

The anonymous tracking listener reads matchDays, which is a local in setupViewPager. I declare that local final so the capture also compiles under older Java source levels. It is never reassigned anyway. The listener holds the list of its own build, and clearOnPageChangeListeners in the next build, right after setAdapter, removes it. A stale listener therefore cannot look up positions in an old list. That comment now talks about listeners in the plural, since there are two of ours.

tabLayout.setupWithViewPager runs after the tracker is attached. It selects the tab for the pager's current item, and the tab listener calls setCurrentItem with the same index. Since the item does not change, no onPageSelected should be dispatched there, so no second event goes out. I am fairly sure of this from how the two widgets cooperate, but a test should pin it down.

Edge cases. In live order there is one MatchDay labelled "Canlı Maçlar". getCurrentItem is 0 and the manual report sends that label once, where before getItem(0) sent the same single event. So live order is unchanged apart from the timing. The restore never hands the pager an index outside the list in day order, since saved values come from positions of an eleven-page pager, so matchDays.get(viewPager.getCurrentItem()) stays in range. onStart rebuilds on every start, so coming back to the screen reports the open page again. That matches the old behaviour, where the fresh adapter also rebuilt and reported it, only without the neighbours. An order change from onNewEvent likewise reports the page the new build opens on.

Now the examples with values. A cold start in day order with nothing stored in Hawk: before, three events for "Dün", "Bugün" and "Yarın"; now one event for "Bugün", and Hawk still receives 7 from the restore jump. A swipe from index 8 back to 7: before, one event for "Dün" from building index 6; now one event for "Bugün" from onPageSelected(7). A restart with 0 stored: before, events for indices 0 and 1; now one event for index 0, the formatted date seven days back.

A test should drive a build in day order with a stored index. It should check that exactly one tracking call happens, carrying the label at that index, and that Hawk holds the index. It should then check that one swipe produces exactly one further call, for the page landed on, and that the unchanged tab sync does not add one. A live-order build should produce a single "Canlı Maçlar" report. Finally, getItem should be checked to trigger no tracking at all when the pager builds neighbouring pages.

The comments need to follow. The class header gains a sentence about when pages are reported, since that now belongs to the fragment's behaviour. The restore comment says "the saving listener", because "the listener" is now ambiguous. The getItem comment no longer describes tracking there.

@@ -4,7 +4,9 @@
  * registers with EventBus, restores the last opened page index from Hawk and builds the pager;
  * onStop unregisters. A MatchListEvent either opens a date picker, whose choice is handed to
  * MainActivity, or rebuilds the pager. The selected index lives in currentViewPagerPosition and
- * under the LIVE_LAST_OPENED_PAGE key, so it survives both rebuilds and restarts.
+ * under the LIVE_LAST_OPENED_PAGE key, so it survives both rebuilds and restarts. A day page is
+ * reported to analytics and tag manager once when a build opens on it and once each time the user
+ * moves to it, never merely because the pager builds it ahead of time.
  */
 package com.talsaren.fanatikskor.fragments.live;
 
@@ -127,7 +129,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         List<Calendar> dates = new ArrayList<>();
-        List<MatchDay> matchDays = new ArrayList<>();
+        final List<MatchDay> matchDays = new ArrayList<>();
 
         // Day order: offsets -7..3 give eleven days, so offset 0 (today) lands at index 7; index 0
         // is seven days ago and index 10 is three days ahead.
@@ -178,8 +180,8 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), matchDays));
         // Saves each selection so that onStart and later rebuilds reopen the same day. The
-        // listener of an earlier build is dropped first (setupWithViewPager below adds the tabs'
-        // own listener again).
+        // listeners of an earlier build, including its tracking listener, are dropped first
+        // (setupWithViewPager below adds the tabs' own listener again).
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -193,7 +195,7 @@
         });
 
         // Restoring only applies to day order; the single live page stays at index 0. Because the
-        // listener is already attached, a page change made here is also saved to Hawk.
+        // saving listener is already attached, a page change made here is also saved to Hawk.
         if(!AppSettings.getSettings().currentOrder.equals(OrderType.OT_BY_LIVE)) {
             if(currentViewPagerPosition == -1)
                 viewPager.setCurrentItem(7);
@@ -201,9 +203,32 @@
                 viewPager.setCurrentItem(currentViewPagerPosition);
         }
 
+        // The tracking listener is attached only after the restore, so the restore jump is not
+        // reported by it; whichever page this build opens on is reported exactly once right
+        // below, and every later selection (swipe or tab tap) is reported by the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                trackMatchDayView(matchDays.get(position));
+            }
+        });
+        trackMatchDayView(matchDays.get(viewPager.getCurrentItem()));
+
         // Runs after the adapter is set, so the tabs take their titles from the new adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reports a match list page as viewed. setupViewPager calls this for the page a build opens
+     * on and for every page selected afterwards, never for pages the pager only builds ahead.
+     */
+    private void trackMatchDayView(MatchDay matchDay) {
+        AnalyticsHelper.sendGAEvent("canli skorlar", "click", TextUtils.popTurkishCharacters(matchDay.formattedDate.toLowerCase()));
+        TagManagerHelper.trackScreen("/" + AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "/maclar/"
+                + TextUtils.popTurkishCharacters(matchDay.formattedDate.toLowerCase() + "/mac listesini goruntule"));
     }
 
     @OnClick(R.id.searchET)
@@ -238,12 +263,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // These tracking calls fire whenever the pager asks for a page fragment, which can
-            // include neighbouring pages it builds ahead, not only the page the user opens.
-            AnalyticsHelper.sendGAEvent("canli skorlar", "click", TextUtils.popTurkishCharacters(matchDays.get(position).formattedDate.toLowerCase()));
-            TagManagerHelper.trackScreen("/" + AppSettings.getSettings().currentSport.getSportName().toLowerCase() + "/maclar/"
-                    + TextUtils.popTurkishCharacters(matchDays.get(position).formattedDate.toLowerCase() + "/mac listesini goruntule"));
-
+            // Only builds the page. The pager also asks for neighbouring pages ahead of time, so
+            // views are reported from setupViewPager when a page is actually shown instead.
             return MatchListFragment.getInstance(matchDays.get(position).date);
         }
 
